The recommend tab on the follow-relationship screen cannot be turned off by the code that opens the screen. Whether it appears depends only on how many users the account follows. Some entry points, for example opening another user's followers from their profile, would rather show only that account's relations, without a recommendations page ahead of them.

Launchers that pass an account should be able to ask for the recommend tab to be left out. Every existing call must keep today's behaviour: the tab appears while the follow count is below the limit. Choosing the initial page must still work when the tab is hidden.

Today the recommend tab is decided in two places in onCreate. First, while the list of tab titles is built: if an accountInfo came in through the Intent, the tab is added when its followingCount is below 500. Otherwise the current account from AccountManager is asked the same question. Later, while the fragment list is built, the same two-branch test runs again and adds recommendFra. The comment before the fragment block says both lists must be built under exactly the same conditions and in the same order. The only input to that condition is the follow count, so nobody opening the screen can influence it.

That is a real gap for launchers that pass an account. startWithAccount opens a different user's relations as OTHER and puts that account into account_info. The anchor dialog, the header layout and every profile card except PersonalFixedItemCard, which calls openFollowers and openFollowing, go through it. On those screens the recommend tab sits in front of the viewed user's following and followers whenever that user follows fewer than 500 people. The caller knows the context better than the activity does, so it should be able to say that the tab is not wanted.

I want an option, not a change of default. The extra should be a boolean carried in the Intent like page_kind and source, and read with getBooleanExtra defaulting to true. A missing extra then behaves exactly as now. onCreate keeps the value in a field, showRecommend, initialised to true, in the same style as the pageKind and pageType defaults, which are also set on the field and then overridden from the Intent.

For the launcher I keep the existing four-argument startWithAccount and make it delegate to a new five-argument overload with true. Every existing call compiles unchanged and gets the same screen. The test builds its Intent through the four-argument launcher and then starts the activity with Robolectric; it should still see the recommend tab when the account follows fewer than 500 users. The overload does all the work: the null-context guard, page_kind, source, the new extra, and the existing ME/OTHER choice with account_info. The doc comment about OTHER always being paired with a non-null account_info stays true, because that logic is untouched and now lives in the overload. The four-argument version will also put show_recommend=true into the Intent. That is harmless, because it equals the default.

I am not adding the option to start, openFollowers, openFollowing or openFriends. Those open the current user's own relations, where recommendations make sense, and nothing asks for a switch there. Callers that need it can use the new overload with a null account, which opens as ME.

The two duplicated tests are where the option has to act. I could add a check of showRecommend to each of the four inner conditions. But that repeats the fragile pattern the comment warns about: two copies of a condition that must agree, now with a third input. Instead I move the decision into one private method, shouldShowRecommendTab. It returns false when showRecommend is false. Otherwise it keeps the existing rule: with an accountInfo, accountInfo.followingCount < 500; without one, the current account's followingCount < 500. Both the tab block and the fragment block call it. Alignment then no longer depends on two copies staying in sync, and the new input cannot be applied to one list and forgotten in the other. This reorganisation exists only because the option has to reach both lists identically.

The rule itself stays exactly the same. The comparison stays strict, so 499 still adds the tab and 500 still leaves it out. The null-account branch still asks AccountManager.getInstance().getCurrentInfo() and reads followingCount directly, as the present code does; I am not adding a null check there. The example that sat in the onCreate comment moves into the method's doc comment. The onCreate comment is rewritten to say the tab appears only when the method allows it, and that the same call decides the fragments.

Next, the rest of the screen has to cope with a missing recommend tab. That state already exists whenever the follow count is 500 or more, so it is not new. The non-Frill branch of selectInitialPage keys off tabs.size(): three tabs means following, followers and group, and four means recommend comes first. Hiding the tab on purpose produces the same three-tab layout that a high follow count produces, so that branch picks the right page without change. Its comment says only the recommend tab is optional outside Frill, which stays true. I extend its example so it also covers the case where the caller turns the tab off. The Frill path probably finds pages by scanning the fragment list rather than by index, so it should be unaffected, but that is worth a test.

A RECOMMEND page kind with the tab hidden falls through to the default case in the three-tab switch and lands on page 0, the following page. That is the sensible fallback and matches what happens today for an account following 500 or more. The relationship-show report for the first page probably keys off the tab count in the same way, so with three tabs it reports page 0 as following. That should also still be checked in a test.

First example, outside Frill. An anchor's followers open with source 3 and an OTHER account whose followingCount is 120. Today the tabs are recommend, following, followers and group, and FOLLOWERS selects page 2. With the new overload and false, shouldShowRecommendTab returns false. The tabs become following, followers and group, the fragments become followingFra, followersFra and groupFra, and FOLLOWERS selects page 1, which is still the followers page. With the four-argument launcher and the same account, the result is byte-for-byte today's: four tabs, page 2.

Second example. An OTHER account with followingCount 800, opened with false. Both the follow-count rule and the option exclude the tab, so the result is three tabs, the same as today. The option only matters when the count is below 500 and the caller passes false.

One thing I deliberately leave alone: recommendFra is still created in onCreate even when it will not be added. Skipping that would reorder code outside this purpose and gain little. Nothing reads the unused instance except the instanceof check in onPageSelected, which only looks at fragments actually in the list. The extra stays a plain string literal like the other keys. It is not persisted anywhere beyond the Intent, so no stored format changes.

A test should pin down several things. With the five-argument launcher and false, for an account following fewer than 500, the activity has three tabs and the adapter count equals the fragment count. The four-argument launcher still gives four tabs for the same account. FOLLOWERS selects the followers fragment in both cases. Passing true behaves like the four-argument call, including leaving the tab out at exactly 500 follows.

@@ -4,7 +4,8 @@
  * account_info into an Intent. onCreate reads these, builds a list of tab titles and a list of
  * fragments in the same order, and hands both to TabPagerAdapter. selectInitialPage then chooses
  * the first page from the page kind. Each page change, and the first page shown, is reported
- * through AccountReportUtil with the source, a tab code and the viewed uid.
+ * through AccountReportUtil with the source, a tab code and the viewed uid. A launcher that passes
+ * an account can also ask, through show_recommend, for the recommend tab to be left out.
  */
 package com.cmcm.user;
 
@@ -123,6 +124,12 @@
      * to 2 when absent.
      */
     int source;
+    /**
+     * Whether the recommend tab may be shown at all. It defaults to true when the Intent lacks the
+     * show_recommend extra; when true, the follow-count test in shouldShowRecommendTab still
+     * applies.
+     */
+    private boolean showRecommend = true;
 
     FollowFra followingFra;
     FollowFra followersFra;
@@ -172,12 +179,21 @@
      * always paired with a non-null account_info from this launcher.
      */
     public static void startWithAccount(Context context, UserUtils.PageKind pageKind, AccountInfo account, int source) {
+        startWithAccount(context, pageKind, account, source, true);
+    }
+
+    /**
+     * Same as the four-argument launcher, but lets the caller leave out the recommend tab. Passing
+     * false hides it whatever the follow count; passing true keeps the usual follow-count test.
+     */
+    public static void startWithAccount(Context context, UserUtils.PageKind pageKind, AccountInfo account, int source, boolean showRecommend) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, FavorActivity.class);
         intent.putExtra("page_kind", pageKind);
         intent.putExtra("source", source);
+        intent.putExtra("show_recommend", showRecommend);
         if (account != null && TextUtils.equals(account.uid, AccountManager.getInstance().getAccountId())) {
             intent.putExtra("page_type", UserUtils.PageType.ME);
         } else if (account != null) {
@@ -208,6 +224,8 @@
 
         source = getIntent().getIntExtra("source", 2);
 
+        showRecommend = getIntent().getBooleanExtra("show_recommend", true);
+
         accountInfo = getIntent().getParcelableExtra("account_info");
 
         closeButton = (AutoRtlImageView) findViewById(R.id.act_close);
@@ -235,24 +253,12 @@
 
         GroupFra groupFra;
 
-        // The recommend tab appears only while the viewed account, or the current one when none
-        // was passed, follows fewer than 500 users. Example: a followingCount of 499 adds it, and
-        // 500 leaves it out. The same test runs again when the fragments are added, which keeps
-        // the two lists aligned.
-        if (accountInfo != null) {
-            if (accountInfo.followingCount < 500) {
-                String recommendTitle = getString(R.string.tab_recommend_title);
-                TabInfo recommendTabInfo = new TabInfo(recommendTitle, 0);
-                this.tabs.add(recommendTabInfo);
-            }
-
-        } else {
-            AccountInfo currentInfo = AccountManager.getInstance().getCurrentInfo();
-            if (currentInfo.followingCount < 500) {
-                String recommendTitle = getString(R.string.tab_recommend_title);
-                TabInfo recommendTabInfo = new TabInfo(recommendTitle, 0);
-                this.tabs.add(recommendTabInfo);
-            }
+        // The recommend tab appears only when shouldShowRecommendTab allows it. The same call
+        // decides again when the fragments are added, which keeps the two lists aligned.
+        if (shouldShowRecommendTab()) {
+            String recommendTitle = getString(R.string.tab_recommend_title);
+            TabInfo recommendTabInfo = new TabInfo(recommendTitle, 0);
+            this.tabs.add(recommendTabInfo);
         }
 
         // The friend tab exists only in the Frill product. It always comes after the optional
@@ -335,16 +341,8 @@
         followersFra.setArguments(followersBdl);
         // Fragments must be added under exactly the same conditions and in the same order as the
         // tabs above. Each tab title must sit at the same index as its fragment.
-        if (accountInfo != null) {
-            if (accountInfo.followingCount < 500) {
-                fragments.add(recommendFra);
-            }
-
-        } else {
-            AccountInfo currentInfo = AccountManager.getInstance().getCurrentInfo();
-            if (currentInfo.followingCount < 500) {
-                fragments.add(recommendFra);
-            }
+        if (shouldShowRecommendTab()) {
+            fragments.add(recommendFra);
         }
         if (CommonsSDK.isFrillProduct()) {
             fragments.add(friendFra);
@@ -457,9 +455,10 @@
             }
             viewPager.setCurrentItem(index);
         } else {
-            // Outside Frill, only the recommend tab is optional. Three tabs means following,
-            // followers and group. Four tabs puts recommend first. Example: with four tabs,
-            // FOLLOWERS selects page 2.
+            // Outside Frill, only the recommend tab is optional, whether it is left out by the
+            // follow count or by show_recommend. Three tabs means following, followers and group.
+            // Four tabs puts recommend first. Example: with four tabs, FOLLOWERS selects page 2;
+            // with the recommend tab turned off there are three tabs and it selects page 1.
             if (tabs.size() == 3) {
 
                 switch (pageKind) {
@@ -524,6 +523,23 @@
     }
 
     /**
+     * Decides whether the recommend tab and its fragment are part of the pager. The caller can
+     * turn the tab off through show_recommend. Otherwise it appears only while the viewed account,
+     * or the current one when none was passed, follows fewer than 500 users. Example: a
+     * followingCount of 499 adds it, and 500 leaves it out.
+     */
+    private boolean shouldShowRecommendTab() {
+        if (!showRecommend) {
+            return false;
+        }
+        if (accountInfo != null) {
+            return accountInfo.followingCount < 500;
+        }
+        AccountInfo currentInfo = AccountManager.getInstance().getCurrentInfo();
+        return currentInfo.followingCount < 500;
+    }
+
+    /**
      * Returns the uid of the account being viewed: the one passed in, or else the logged-in
      * account id.
      */
